The search results list highlights the search text it was given when the adapter was created, and nothing can change that text afterwards. When the screen runs a new query and reloads the rows, the fresh results are still highlighted with the old keyword. There is also no clean way to turn the highlighting off. The list should be able to take a new search text, either together with new results or on its own. Its rows should then show the current keyword. An empty or missing keyword should simply mean no highlighting.

The adapter keeps the search keyword in a private field, `content`. The constructor is the only thing that sets it. Every row bound in `convert` passes that field to `changeColor`, which wraps the first match of the keyword in a red font tag before `Html.fromHtml` renders it. `refreshData(List<SearchBean>)` clears `mData`, reports the old range removed, adds the new beans and reports them inserted. It never touches the keyword. The search activity builds the adapter once with its current query and later calls `refreshData(sList)`. Probably that refresh runs again after the user types a new query. If so, the new rows are bound against the keyword from the first search.

What I want is a way to replace the keyword, both on its own and together with new rows. A setter alone would make callers do two things in the right order: set the keyword, then refresh the data. If they refresh first and a layout pass runs before the keyword is set, the inserted rows bind with the stale keyword and are then rebound, which is wasted work. So I am adding two things. One is an overload `refreshData(List<SearchBean>, String)` that stores the keyword first and then reuses the existing refresh. The other is `setSearchText(String)` for changing only the keyword, paired with `getSearchText()` so a caller can check what is currently highlighted. The existing `refreshData(List)` and the constructor keep their signatures and behaviour, so the activity's current calls compile and act exactly as today.

I did consider having the one-argument `refreshData` take the keyword from somewhere else. But the adapter has no other source for it, and changing its meaning would silently alter what existing callers get. An overload keeps the old path untouched.

The two-argument refresh has one case that needs a decision: a new keyword with null or empty data. The one-argument version deliberately leaves the current rows alone in that case, and I keep that rule. The keyword itself is still stored, though. The rows that remain on screen would otherwise show the previous keyword's highlight while the adapter reports the new one. So in that branch I call `notifyDataSetChanged()`, which rebinds them against the new keyword. When the data is non-empty, the overload simply delegates to `refreshData(data)`. The inserted rows then bind after `content` has already changed, and no extra notification is needed. `setSearchText` also uses `notifyDataSetChanged()`. That matches how the existing refresh ignores header offsets, because it notifies from position 0 over `mData`. A whole-set change is the honest signal when every visible row's text can differ.

Once the keyword can be replaced at runtime, empty and null keywords become ordinary inputs. "Clear the highlight" is the natural thing to express with them, and `changeColor` handles neither well today. With key "" and allStr "abc", `"abc".contains("")` is true and `indexOf` returns 0, so the result is "<font color='#fe0200'></font>abc". That is an empty tag in front of every row. With key null, `contains(null)` throws a NullPointerException from inside `convert`. I am adding a check at the top of `changeColor`: a null or zero-length key returns `allStr` unchanged. The two examples then give "abc" in both cases. For a normal key nothing changes. Key "AB" in "xAByAB" still gives "x<font color='#fe0200'>AB</font>yAB", with only the first occurrence wrapped, as the existing comment says.

To show the main problem concretely, suppose the adapter is built with "楼" and later given results for a search on "路". Today, `refreshData(list)` binds those rows with "楼". A row whose shortened content contains "路" but not "楼" comes back from `changeColor` with no tag at all. A row that happens to contain "楼" gets the wrong word painted red. With `refreshData(list, "路")`, the field holds "路" before the insert notification. Every bound row then wraps its first "路" in the red tag, and a row without "路" passes through as plain text.

Comments need updating to stay true. The file header currently says `refreshData` swaps the whole list and speaks of "the stored search text" as if it were fixed. I am extending it to say the refresh can also replace the search text, that `setSearchText` replaces only the text and rebinds, and that an empty or null text turns highlighting off. The comment above `changeColor` gets one more sentence for the empty-key case. The field gets a short note that null or empty means no highlight. The inline comment in `refreshData(List)` about null or empty input leaving rows unchanged is still accurate for that method, so it stays.

A test should check four things. `changeColor` with "" and with null returns its input untouched. `changeColor` with "AB" on "xAByAB" still wraps only the first match. After `refreshData(list, "路")`, `getSearchText()` returns "路" and the rows are bound with it. And `refreshData(emptyList, "路")` leaves `getData()` the same size as before while still updating the keyword. Checking that `refreshData(list)` on its own leaves `getSearchText()` at the constructor's value would confirm the old path is unchanged.

@@ -2,7 +2,9 @@
  * Shows search results as numbered rows, each with a type label and its content, with the search
  * text highlighted in red. convert turns the bean's numeric type into a label and passes the
  * content through StringUtil.getSubTtxt. It then wraps the first match of the stored search text
- * in a font tag, which Html.fromHtml renders. refreshData swaps the whole list.
+ * in a font tag, which Html.fromHtml renders. refreshData swaps the whole list, and can also
+ * replace the search text; setSearchText replaces only the search text and rebinds the rows.
+ * An empty or null search text turns the highlighting off.
  */
 package com.dralenia.building.ui.adapter;
 
@@ -17,11 +19,28 @@
 import java.util.List;
 
 public class AllSearchAdapter extends BaseQuickAdapter<SearchBean, BaseViewHolder> {
+    // 搜索关键字, null or empty means nothing is highlighted.
     private String content;
 
     public AllSearchAdapter(List<SearchBean> data, String text) {
         super(R.layout.item_all_search, data);
         content = text;
+    }
+
+    /**
+     * 当前高亮的搜索关键字
+     */
+    public String getSearchText() {
+        return content;
+    }
+
+    /**
+     * 更新搜索关键字并刷新高亮
+     * 空或null时不高亮
+     */
+    public void setSearchText(String text) {
+        content = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +92,29 @@
     }
 
     /**
+     * 更新数据源和搜索关键字
+     * 刷新
+     */
+    public void refreshData(List<SearchBean> data, String text) {
+        // The keyword is stored first so the inserted rows bind with it. Null or empty data
+        // keeps the current rows, which are rebound to show the new keyword.
+        content = text;
+        if (data != null && data.size() > 0) {
+            refreshData(data);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 高亮显示
      */
     public String changeColor(String key, String allStr) {
         // Only the first occurrence is wrapped: key "AB" in "xAByAB" gives "x<font
-        // color='#fe0200'>AB</font>yAB".
+        // color='#fe0200'>AB</font>yAB". An empty or null key returns allStr unchanged.
+        if (key == null || key.length() == 0) {
+            return allStr;
+        }
         if(!allStr.contains(key)){
             return allStr;
         }
